Tests have no way to act as the user answering permission requests. Install-time permissions are granted for every new process. The notification permission and exact-alarm access, though, are left waiting for the user, and nothing lets a test give or refuse them. A screen that asks for notifications never hears back. A screen that sends the user to the settings page for exact alarms never regains focus, and the app never gets the change broadcast. The host should let a test answer the permission dialog, or the relevant settings page, the way Android does. That includes what happens after repeated refusals, so the app's permission flows can be tested at all.

The host grants, for every new process, each install-time permission the manifest requests. It deliberately skips POST_NOTIFICATIONS and SCHEDULE_EXACT_ALARM, and its comment says these wait for the user. Nothing else in the class touches permissions, so that wait never ends. When the app calls requestPermissions, Robolectric records the request on the activity's shadow, where getLastRequestedPermission reports it. No dialog appears and no answer arrives. onRequestPermissionsResult is never called, and checkSelfPermission keeps returning denied. If the app sends the user to the settings page for exact alarms, the start only sits in the shadow's started-activity lists. The screen stays resumed as though nothing happened, and the app never receives the state-changed broadcast.

What Android does is well defined. The system's permission dialog covers the activity, so the activity pauses. The user allows or denies. The system records the grant and delivers the answer to onRequestPermissionsResult before the activity resumes. A first denial makes shouldShowRequestPermissionRationale return true. A second denial makes it permanent: later requests are refused without asking, and the rationale flag goes false. The only way back from that is the app's page in the system settings. Exact alarms are a special permission with their own settings page. When the user turns it on, the app receives AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED, and only on a change from off to on.

I give the host four things a test calls as the user. permissionsAsked tells a test which permissions an open dialog covers, so it can wait for the dialog with pumpUntil or assert on it. answerPermissions answers that dialog. answerExactAlarms and answerAppSettings answer the two kinds of settings page. Each follows the shape the class already uses for user actions such as signIn and back: take the start the app asked for, move the screen through the lifecycle stages Android would, deliver the outcome, and bring the screen back.

The dialog needs one piece of state. Robolectric keeps only the last request and never clears it, so a map from activity to the request already answered tells an open dialog from an answered one. A request counts as open when it differs, by identity, from the one recorded. Each call to requestPermissions produces a new request object, so a second request for the same permission opens a new dialog, as it would on the phone. This map belongs to the process, and newProcess clears it with the other per-process maps.

Denials are different: they belong to the phone, not the process. A second map counts denials per permission name. install clears it, because install stands for a new phone. newProcess leaves it alone, because a restarted app still faces the user's earlier refusals. This matches the permission grants themselves, which live on the shadow application and survive restart. I extend restart's comment to say that the permissions the user gave stay along with the files.

For each permission asked for, answerPermissions checks the current state first. A permission already granted is simply reported as granted, which covers install-time permissions a request might include. Otherwise, allowing grants it, forgets its denials and turns the rationale flag off, unless the permission has been denied twice already. Denying, or allowing one already denied for good, adds a denial. It sets the rationale flag to true exactly when this is the first denial. The result for each permission then comes from checkSelfPermission, so the array handed to the activity reflects what the phone now holds rather than what the test asked for. ShadowPackageManager's setShouldShowRequestPermissionRationale is what shouldShowRequestPermissionRationale consults, so the app sees the flag.

Take, for instance, a screen that calls requestPermissions with POST_NOTIFICATIONS and request code 1. Today the test can only observe that the request was made. Nothing more happens, and onRequestPermissionsResult is never called. With the change, answerPermissions(screen, false) pauses the screen and calls onRequestPermissionsResult(1, [POST_NOTIFICATIONS], [-1]). It resumes the screen, and the rationale flag is now true. A second request answered false again gives [-1], with the flag now false. A third request answered true still gives [-1]. Only answerAppSettings(screen, POST_NOTIFICATIONS, true) then grants it, after which the next request gives [0].

The pause and resume apply only when the activity is one this host started and is resumed. An activity started some other way, or already stopped, still gets its answer, just with no lifecycle changes. The answer is delivered before resume, as Android does. After that I idle the main looper once so that work the answer posts, such as a launcher callback in androidx's result registry, has run before the call returns. Calling onRequestPermissionsResult directly is enough for androidx, whose ComponentActivity routes it to the registered launchers and fragments.

The settings pages share one private helper. It peeks at the activity's next started activity. If that is one of the given settings actions, it consumes that start with take, so a later next or take does not see it. Otherwise it assumes the user went to settings on their own. The covered screen is paused and stopped, because a full-screen page covers it rather than a dialog. The user's choice runs, the main looper idles, and the screen goes through restart, start and resume. The recognised actions are Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM for exact alarms, and ACTION_APPLICATION_DETAILS_SETTINGS or ACTION_APP_NOTIFICATION_SETTINGS for the app's own page.

For exact alarms, allowing does something only if AlarmManager cannot schedule exact alarms yet. In that case it grants SCHEDULE_EXACT_ALARM, calls ShadowAlarmManager.setCanScheduleExactAlarms(true) so canScheduleExactAlarms agrees, and sends the state-changed broadcast. The broadcast goes to the app's manifest receivers through the existing broadcast method and to its registered receivers through sendBroadcast. I use both because the class's own comment says Robolectric hands broadcasts only to registered receivers. The broadcast names the app's package, so queryBroadcastReceivers finds only this app's receivers. Answering no, or allowing something already allowed, sends nothing, since Android broadcasts only on a change to allowed.

I considered making install turn exact alarms off on every new phone, to match the comment. I decided against it. Tests that already schedule alarms and fire them with broadcast would then run against a different alarm manager. Existing behaviour stays as it is, and the new calls only ever move the phone toward what the user allows. For the same reason I leave out revoking a granted permission in settings. On Android that ends the process, and modelling it properly is a separate task.

Everything the tests already call keeps its signature and behaviour. The new maps are private. The only changes callers could notice are that restart, after a test answered a dialog, still honours the answer, and that permissionsAsked reports null once a dialog is answered. The class needs new imports for AlarmManager, Settings, ShadowAlarmManager and Arrays. grantInstallPermissions's comment should now name the way these permissions are actually given.

A test of this should pin down the following. The result array and the call to onRequestPermissionsResult match the grant state. The screen is resumed again afterwards. The rationale flag goes true after one denial and false after two. Allowing after two denials still denies, and the app-settings page grants anyway. A second answer with no new request returns null. Answering the exact-alarm page delivers the broadcast once, and answering it a second time delivers nothing.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
@@ -30,6 +31,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -55,6 +58,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -76,6 +80,10 @@
 public final class Host {
     private static final Map<String, ServiceController<? extends Service>> sServices = new HashMap<>();
     private static final Map<Activity, ActivityController<? extends Activity>> sActivities = new HashMap<>();
+    // The permission request of each screen that the user has answered (Robolectric keeps the last one).
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> sAnswered = new HashMap<>();
+    // How often the user has denied each permission on this phone.
+    private static final Map<String, Integer> sDenied = new HashMap<>();
     private static Class<? extends Service>[] sBound;
     private static SntpStandIn sNtp;
     private static int sStartId;
@@ -98,6 +106,7 @@
         }
         ((Map<?, ?>) ReflectionHelpers.getStaticField(Realm.class, "STORES")).clear(); // a new phone
         if (sNtp != null) sNtp.close();
+        sDenied.clear(); // the user has answered nothing on this phone
         // Android tells a connection of a lost service, never of an unbind.
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
         sBound = bound;
@@ -109,7 +118,8 @@
     }
 
     /**
-     * The phone ends the app's process, whose files stay, and the user opens the app again:
+     * The phone ends the app's process, whose files stay, as do the permissions the user gave or
+     * denied, and the user opens the app again:
      * returns the launcher screen of the new process.
      */
     public static Activity restart() {
@@ -145,6 +155,7 @@
         AppAuthManager.getInstance(RuntimeEnvironment.getApplication()); // as this process's application made it
         sServices.clear();
         sActivities.clear();
+        sAnswered.clear();
         sStartId = 0;
         Application app = RuntimeEnvironment.getApplication();
         grantInstallPermissions(app);
@@ -158,7 +169,8 @@
 
     /**
      * Android grants the install-time permissions the manifest asks for when the app is installed;
-     * the runtime one (notifications) and the special one (exact alarms) wait for the user.
+     * the runtime one (notifications) and the special one (exact alarms) wait for the user, who gives
+     * them with answerPermissions, answerAppSettings and answerExactAlarms.
      */
     private static void grantInstallPermissions(Application app) {
         try {
@@ -311,6 +323,110 @@
         return next;
     }
 
+    /**
+     * The permissions the permission dialog the activity opened asks for, or null when none is open
+     * (the activity asked for none, or the user has answered its last request).
+     */
+    public static String[] permissionsAsked(Activity activity) {
+        ShadowActivity.PermissionsRequest request = openRequest(activity);
+        return request == null ? null : request.requestedPermissions.clone();
+    }
+
+    /**
+     * The user answers the activity's permission dialog, allowing or denying all it asks for. The
+     * dialog covers the activity meanwhile; Android grants what is allowed and hands the activity the
+     * answer as it comes back to the front. As on Android, after a first denial the app is told to
+     * explain why it asks, and a permission denied twice is denied from then on without asking (only
+     * the app's settings page gives it then). Returns the answer per permission asked for, or null
+     * when no dialog is open.
+     */
+    public static int[] answerPermissions(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = openRequest(activity);
+        if (request == null) return null;
+        sAnswered.put(activity, request);
+        ActivityController<? extends Activity> controller = sActivities.get(activity);
+        boolean inFront = controller != null && stage(activity) == Stage.RESUMED;
+        if (inFront) controller.pause();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        String[] names = request.requestedPermissions;
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (app.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+                if (allow && sDenied.getOrDefault(name, 0) < 2) {
+                    shadowOf(app).grantPermissions(name);
+                    sDenied.remove(name);
+                    pm.setShouldShowRequestPermissionRationale(name, false);
+                } else {
+                    int denials = sDenied.merge(name, 1, Integer::sum);
+                    pm.setShouldShowRequestPermissionRationale(name, denials == 1);
+                }
+            }
+            results[i] = app.checkSelfPermission(name);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, names, results);
+        if (inFront) controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return results;
+    }
+
+    /**
+     * The user opens the app's page in the phone's settings from the activity (taking the start the
+     * activity asked for, if it asked for that page) and turns the runtime permission on there, or
+     * leaves it off. Unlike the dialog, the page gives a permission the user had denied for good.
+     */
+    public static void answerAppSettings(Activity from, String permission, boolean allow) {
+        inSettings(from, () -> {
+            if (!allow) return;
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(permission);
+            sDenied.remove(permission);
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        }, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+    }
+
+    /**
+     * The user answers the page of the phone's settings where the app may be allowed to set exact
+     * alarms, opened from the activity (taking the start the activity asked for, if it asked for that
+     * page). When the user allows what was not allowed, Android grants it and tells the app of the
+     * change by broadcast before the activity comes back to the front.
+     */
+    public static void answerExactAlarms(Activity from, boolean allow) {
+        inSettings(from, () -> {
+            Application app = RuntimeEnvironment.getApplication();
+            if (!allow || app.getSystemService(AlarmManager.class).canScheduleExactAlarms()) return;
+            shadowOf(app).grantPermissions(Manifest.permission.SCHEDULE_EXACT_ALARM);
+            ShadowAlarmManager.setCanScheduleExactAlarms(true);
+            Intent changed = new Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+                    .setPackage(app.getPackageName());
+            broadcast(changed);
+            app.sendBroadcast(changed);
+        }, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+    }
+
+    /**
+     * The user leaves the activity for a page of the phone's settings, which the activity may have
+     * asked for by one of the pages' actions (that start is then taken), makes the choice there, and
+     * goes back: the activity is stopped meanwhile and comes back to the front after.
+     */
+    private static void inSettings(Activity from, Runnable choice, String... pages) {
+        Intent asked = shadowOf(from).peekNextStartedActivity();
+        if (asked != null && Arrays.asList(pages).contains(asked.getAction())) take(from);
+        ActivityController<? extends Activity> controller = sActivities.get(from);
+        boolean inFront = controller != null && stage(from) == Stage.RESUMED;
+        if (inFront) controller.pause().stop();
+        choice.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (inFront) controller.restart().start().resume();
+    }
+
+    /** The activity's last permission request, while the user has not answered it. */
+    private static ShadowActivity.PermissionsRequest openRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null || sAnswered.get(activity) == request ? null : request;
+    }
+
     /** Android ends the activities that finished. */
     private static void endFinished() {
         for (ActivityController<? extends Activity> a : new ArrayList<>(sActivities.values())) {
